A city saved to the database always gets position 0, so the stored order means nothing until the user reorders the list. Once a list has been arranged, a newly added city ties with the first one and shows up near the top instead of at the end. New cities should be placed after all existing ones, so the list keeps the order in which cities were added.

Today saveCity fills in name, region, country, coordinates, last-update text and the located flag, then inserts the row. It never writes the position column, so every new row gets the schema default of 0. queryCity sorts by "position asc". The only code that ever writes position is updateCityIndex, which the main screen calls after the user rearranges the list. Before any reordering, every city ties at 0. After a reordering, positions run 0, 1, 2, and so on, but the next city saved again gets 0. That new city ties with the first entry instead of landing at the end. The comment in queryCity and the class comment both describe this tie openly, so it is known behaviour rather than an accident. It is still a gap in the ordering feature.

The fix belongs in saveCity itself. It is the one place a row is created, and callers such as the location screen only take the returned id. I give each new row one more than the highest position already stored. I read that value with a MAX(position) query on the same writable database the insert uses, in a small private helper. That keeps saveCity readable and keeps the cursor handling in the file's usual style of a null check followed by close. Another option is to count the rows. That breaks once a city is deleted, because after updateCityIndex the positions can leave a hole and the count can collide with an existing position. MAX cannot collide. I also considered ordering queryCity by "position asc, id asc". That only settles ties among rows that were never arranged. A city added after a reordering would still tie with the first arranged city and sort ahead of all the others.

Edge cases: on an empty table MAX returns NULL, so I check isNull(0) and keep 0 for the first city. Databases created earlier still hold rows that are all at 0. MAX is then 0 and the next city gets 1, so new cities still come after the old ones. The old rows keep tying among themselves until the user reorders them, which is no worse than today. A null city still skips everything and returns 0, and the returned insert id is unchanged. The class comment and the comment above the sort in queryCity both state that saveCity leaves position at 0. Both become false and need rewording.

For examples, take an empty table and save Paris, then Rome. Today both rows have position 0. With the change, Paris gets 0 and Rome gets 1. Next, after updateCityIndex({7, 3}), city 7 is at 0 and city 3 is at 1. Saving a third city today gives it 0, the same as city 7. With the change it gets 2 and sorts last.

A test should save two or three cities and check that queryCity returns their names in saving order. It should also reorder with updateCityIndex, save one more city, and check that this city comes last. Checks that the list is empty after clearing should be unaffected.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the city table through the shared DBOpenHelper, turning CityEntity
  * objects into ContentValues and cursor rows back into CityEntity objects. getInstance hands out a
  * single lazily created instance, and release drops it. Display order lives in the position
- * column: queryCity sorts by it and updateCityIndex rewrites it, while saveCity leaves it at the
- * schema default of 0. The update and delete methods match rows by id and return true whatever
- * number of rows changed.
+ * column: queryCity sorts by it and updateCityIndex rewrites it, while saveCity gives each new row
+ * one more than the highest position already stored, so new cities go to the end of the list. The
+ * update and delete methods match rows by id and return true whatever number of rows changed.
  */
 package net.fenvaro.weather.worldweather_v3.db;
 
@@ -71,9 +71,32 @@
             values.put("weatherLastUpdate", city.getLastUpdateInfo());
             // Booleans are stored as 1/0, and queryCity maps only the value 1 back to true.
             values.put("isLocated", city.isLocated() ? 1 : 0);
-            id = (int) helper.getWritableDatabase().insert(DBOpenHelper.TABLE_CITY, "", values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // New cities go after every existing one, so they keep the order they were added in
+            // and do not jump ahead of a list that updateCityIndex has already arranged.
+            values.put("position", nextPosition(db));
+            id = (int) db.insert(DBOpenHelper.TABLE_CITY, "", values);
         }
         return id;
+    }
+
+    /**
+     * 计算新城市的排序位置
+     *
+     * @param db 数据库
+     * @return 当前最大位置加一，表为空时返回0
+     */
+    private int nextPosition(SQLiteDatabase db) {
+        int position = 0;
+        Cursor c = db.query(DBOpenHelper.TABLE_CITY, new String[]{"MAX(position)"}, null, null, null, null, null);
+        if (c != null) {
+            // MAX yields NULL on an empty table, so the first city starts at 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                position = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return position;
     }
 
     /**
@@ -83,8 +106,9 @@
      */
     public List<CityEntity> queryCity() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Every row has position 0 until updateCityIndex runs, so newly saved cities tie with each
-        // other in this sort.
+        // saveCity numbers each new row after the highest position, so cities come back in the
+        // order they were added until updateCityIndex rearranges them; only rows saved while every
+        // position was still 0 tie with each other in this sort.
         Cursor c = db.query(DBOpenHelper.TABLE_CITY, null, null, null, null, null, "position asc");
         List<CityEntity> citys = null;
         if (c != null) {
